Quantity conversions are loaded only in the direction in which they are registered. If the registry says how to get from kilograms to grams but has no entry for grams to kilograms, the second conversion is simply missing, although the first entry already determines it. Administrators must register every pair twice and keep both in step. Make it possible to ask for quantity converters that also offer the opposite direction of each registered conversion. A registered rate must always win over a derived one, and anyone who does not ask must get exactly today's conversions.

Each call to getNextInput takes one entry from iConversionEnum and turns it into one ConversionData: from unit, to unit, factor, and a boolean that is true when the multiply-or-divide value equals USE_DIVISION. One registry entry therefore gives exactly one conversion in exactly one direction. Nothing here considers the other direction, so a pair registered one way is usable one way only.

That is a real gap, because the entry already holds everything the opposite direction needs. If going from one unit to the other multiplies by a factor, coming back divides by the same factor. ConversionData already takes the direction as a boolean, so the reverse can be expressed without any new arithmetic: swap the units, keep the factor, flip the boolean.

Take an entry from KGM to GRM with factor 1000 and a flag other than "D". Under the present lines the loader receives one object, KGM to GRM, 1000, division false, and nothing for GRM to KGM. With the reverse wanted, the same entry gives that object first and then GRM to KGM, 1000, division true. So 2500 GRM should come out as 2.5 KGM. If the entry is registered with "D" instead, the derived one carries false and multiplies.

I prefer flipping the boolean to computing one over the factor. A reciprocal such as 1/2.2046 is rounded before it is ever used, and a round trip through it picks up that error as well. Keeping the registered factor also means the derived rate can be traced straight back to the number an administrator entered.

This has to be opt-in. QuantityManager constructs the converters with no arguments and asks them for the convertible units of a given unit, so deriving by default would probably lengthen those lists for every store without anyone choosing it. I keep the no-argument constructor and let it delegate with false, and add a constructor taking a boolean. createNewConverters promises converters of the same kind as the receiver, so it has to pass the choice on; otherwise a replacement set created through it would silently lose the reverse directions.

The important edge case is a pair that is registered both ways. Two entries, KGM to LBR at 2.2046 and LBR to KGM at 0.4536, are not exact inverses, and the administrator may have meant that. The derived value must not compete with the registered one, and I do not want to depend on which of the two the container would keep. So before any input is handed out I need to know every registered direction, and I skip the reverse when it is among them. For these two entries the loader then gets the same two objects as today.

Knowing this up front means reading the registry entries before the loading starts, and prepareForInput is the natural place. An Enumeration can be walked only once, so when the option is on I copy it into a list, collect the from/to pairs into a set, and then enumerate the same list for input. Asking the helper for the registry a second time would be shorter, but the two reads could differ if the registry is refreshed in between. A two-element list works as the set key because lists compare by content, and it avoids gluing two unit ids together with a separator that might occur in one of them.

An entry whose from and to units are the same needs no special rule. Its reverse is the same pair, which is already in the set, so nothing is derived. A factor of zero does need one: the reverse of multiplying by zero would be a division by zero, so no reverse is produced for it, nor for an entry that has no factor. The registered entry itself still goes through untouched in both cases, since judging registered data is not what this option is for.

The loading protocol deals in one object per call, so the reverse has to wait somewhere between calls. I hold it in a field. getNextInput hands it out before touching the enumeration, and inputAvailable answers true while it is waiting. That second part matters most for the last registry entry: inputAvailable clears the enumeration as soon as it has no more elements, and without the check the final reverse would be lost. Because both methods look at the waiting object first, it should not matter whether the loader asks for availability before or after each get.

prepareForInput also resets the waiting reverse. If an earlier load stops halfway, a leftover object would otherwise be the first thing delivered by the next one. With the option off, that field is never filled, the set is never built and the enumeration is used exactly as it comes from the registry, so the number and order of the objects handed out stay what they are.

One thing still has to be checked: the flag is assigned after super() returns, so if the superclass constructor itself started loading, the option would still read as false at that moment. Loading is probably triggered later, since the prepare and get methods are separate steps, but it deserves a look before somebody switches the option on.

A test should feed a small registry through the prepare, available and get sequence. With the no-argument constructor, one entry gives one object. With the option on, the single KGM to GRM entry gives two, the second with units swapped, factor 1000 and the boolean flipped, and the same entry with "D" flips the other way. A pair registered in both directions gives exactly two objects, and a zero factor or identical units gives one. It should also confirm that converters obtained from createNewConverters still derive, and that the reverse of the last entry is delivered.

@@ -8,9 +8,13 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.persistence.NoResultException;
@@ -40,9 +44,28 @@
      */
     private static final String USE_DIVISION = "D";
 
+    /** Whether the opposite direction of each registered conversion is loaded too. */
+    private final boolean iDeriveReverse;
+
+    /** The from/to unit pairs found in the registry; only filled when reverses are derived. */
+    private Set iRegisteredPairs;
+
+    /** A derived reverse that is still to be returned by getNextInput, or null. */
+    private ConversionData iPendingReverse;
+
     public QuantityConverters()
     {
+        this(false);
+    }
+
+    /**
+     * Creates converters that can also offer the opposite direction of each registered conversion.
+     * @param aDeriveReverse true to derive the directions that are not registered themselves
+     */
+    public QuantityConverters(boolean aDeriveReverse)
+    {
         super();
+        iDeriveReverse = aDeriveReverse;
     }
 
     /**
@@ -61,7 +84,31 @@
     @Override
     public Converters createNewConverters()
     {
-        return new QuantityConverters();
+        return new QuantityConverters(iDeriveReverse);
+    }
+
+    /**
+     * Builds the reverse of a registry entry: units swapped, same factor, multiply and divide
+     * exchanged.
+     * @return a ConversionData, or null if that direction is registered or the factor has no reverse
+     */
+    private ConversionData createReverseInput(QuantityUnitConversionAccessBean aConversion)
+            throws ECSystemException
+    {
+        // A registered rate always wins over a derived one.
+        if (iRegisteredPairs.contains(Arrays.asList(aConversion.getToQuantityUnitId(), aConversion
+                .getFromQuantityUnitId())))
+        {
+            return null;
+        }
+        Number vFactor = aConversion.getConversionFactorInEntityType();
+        if (vFactor == null || vFactor.doubleValue() == 0)
+        {
+            return null;
+        }
+        return new ConversionData(SITE_LEVEL_STORE_ID, aConversion.getToQuantityUnitId(), aConversion
+                .getFromQuantityUnitId(), aConversion.getConversionFactorInEntityType(), !aConversion
+                .getMultiplyOrDivide().equals(USE_DIVISION), true);
     }
 
     /**
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Returns a ConversionData for the next conversion rate loaded from the registry.
+     * Returns a ConversionData for the next conversion rate loaded from the registry, or for the
+     * derived reverse of the previous one if that is still pending.
      * @return a ConversionData if successful, otherwise null (done, nothing more to return)
      */
     @Override
@@ -97,6 +145,12 @@
         String methodName = "getNextInput";
         try
         {
+            if (iPendingReverse != null)
+            {
+                ConversionData vReverse = iPendingReverse;
+                iPendingReverse = null;
+                return vReverse;
+            }
             // A null enumeration means input is finished or was never prepared, so null ends the
             // loading loop.
             if (iConversionEnum == null)
@@ -105,6 +159,10 @@
             }
             QuantityUnitConversionAccessBean vConversion = (QuantityUnitConversionAccessBean) iConversionEnum
                     .nextElement();
+            if (iDeriveReverse)
+            {
+                iPendingReverse = createReverseInput(vConversion);
+            }
 
             // The last argument is always true for quantity conversions. The factor and direction
             // come straight from the registry entry.
@@ -138,6 +196,11 @@
     @Override
     protected boolean inputAvailable()
     {
+        // The reverse of the last entry is still to come even if the enumeration has run out.
+        if (iPendingReverse != null)
+        {
+            return true;
+        }
         // This assumes prepareForInput has run; otherwise the enumeration is null and this throws
         // NullPointerException. Clearing the enumeration when it runs out makes getNextInput
         // return null afterwards.
@@ -175,6 +238,22 @@
             // The registry's elements are snapshotted as an enumeration, and later calls walk
             // through it one entry at a time.
             iConversionEnum = vHelper.getQuantityUnitConversionRegistry().elements();
+            iPendingReverse = null;
+            if (iDeriveReverse)
+            {
+                // All registered directions must be known before the first reverse is derived, so
+                // the snapshot is copied and the same entries are walked again for input.
+                List vConversions = Collections.list(iConversionEnum);
+                iRegisteredPairs = new HashSet();
+                for (int i = 0; i < vConversions.size(); i++)
+                {
+                    QuantityUnitConversionAccessBean vConversion = (QuantityUnitConversionAccessBean) vConversions
+                            .get(i);
+                    iRegisteredPairs.add(Arrays.asList(vConversion.getFromQuantityUnitId(), vConversion
+                            .getToQuantityUnitId()));
+                }
+                iConversionEnum = Collections.enumeration(vConversions);
+            }
         }
         
         catch (NamingException vEx)
